When one sync message carries several primary-number entries for the same contact and mime type, each is queued in message order, so an older choice that comes later is applied after a newer one. The saved update time still moves to the newest value, so the wrong choice is likely to stick. Contact caches are also cleared while the change is only queued, so a reload at that moment can pick up the old primary again. After a sync, each contact should have its most recent primary choice, and its cache should be cleared only after the write is attempted.

The loop in doUpdateData handles every entry on its own. It reads the contact id, data value and mime type, looks up the local row id, and if that id is not negative it queues addPrimaryData straight away. Nothing compares one entry with another. The updateTime of an entry feeds only the running maximum that is saved at the end and plays no part in deciding which entry is applied.

That matters because a primary is a choice of one value among several of the same kind. Take a stored time of 200 and two entries for contact "42" with the same mime type. The first has updateTime 300 and resolves to local id 7, the second has updateTime 250 and resolves to local id 9. Today addPrimaryData is queued for 7 and then for 9, so the older choice is the last word in the batch. Depending on how ContactOperations builds its operations, the contact ends up with 9 as primary or perhaps with both marked. Neither is what the newest entry says.

The saved time makes this worse. In the same example the maximum becomes 300 and is stored, although the choice made at 300 has been followed by the one from 250. If the stored value is used to ask for later changes only, which is probably its purpose, the correct entry is not sent again and the contact stays wrong until somebody changes the primary once more.

The second weakness is in the same few lines. clearContactsCache runs right after executeIfLimitReached, and that call flushes only when the batch is full. For most entries the cache is therefore cleared while the new primary is still waiting in the queue. If a screen loads the contact between that point and the final execute, it probably reads the old row and caches it again, and nothing clears it afterwards.

Both problems come from deciding, queueing and clearing inside one pass, so I separate those stages. The first pass resolves each entry and remembers one choice per contact and mime type. A second pass queues only the remembered choices. After that the batch is executed, and then the caches are cleared. With the example above, the first pass keeps id 7 because 250 is not at least 300, only 7 is queued, and the saved time is still 300.

Sorting the entries by updateTime before the existing loop would be a smaller step, and it would put the newest last. I prefer not to do that, because superseded choices would still be written, and the result would then rest on addPrimaryData undoing an earlier primary for the same mime type. Sorting would also leave the cache problem where it is. Keeping one winner per key makes the outcome independent of what the batch does with competing operations.

The key needs both the contact id and the mime type, since a contact can reasonably have one primary phone number and one primary e-mail address. I use a two-element list as the key because it compares by content and needs no separator character that might occur in an id. A LinkedHashMap keeps the order in which the keys first appear, so the batch is filled in a predictable order. When two entries have equal times, the later one replaces the earlier, which matches the order in which they are queued today. It also covers entries without an updateTime, which all read as zero.

An entry that has no local row must not compete. Suppose the entry at 300 resolves to -1 and the one at 250 resolves to 9. Today 9 is queued and the first is skipped. If I picked the newest entry before the lookup, the contact would get nothing at all. So the lookup stays ahead of the comparison, and the result for this input remains 9. Its updateTime still counts towards the saved maximum, because that line runs before the lookup and keeps doing so.

Error handling should keep its present shape. A failure during lookup is logged and the loop goes on, and the queueing pass has its own catch for each choice, so one bad contact does not stop the others. If the final execute throws, the exception still leaves the method and the time is not saved. Earlier flushes may already have changed some contacts by then, so the caches are cleared in a finally block. Each clear is guarded separately, since today an exception from it is also logged and does not prevent the time from being saved.

BaseDataChangeHandler builds this handler from a path and a data map, and the constructor is untouched, so nothing changes there. The class description has to mention that only the newest entry is used and when the caches are cleared. The note on mLogger needs a wider wording too, because failures in clearing are now reported from a separate method.

A test should pin down the two entries at 300 and 250 in both orders, expecting id 7 each time and a saved time of 300. It should also cover equal times with the later entry winning, two mime types on one contact both being queued, and a newest entry without a local row leaving the older one in effect. For the caches, it should check that clearContactsCache comes after execute, and that it still happens when execute throws while the saved time stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Marks the primary number of contacts in the app's own provider, under the
  * "net.serverdata.ringscape.db" authority. Each entry gives a server contact id, data value and
- * mime type. queryDataId turns these into the local contact_data_id, and
- * ContactOperations.addPrimaryData is queued for that contact. The batch is flushed as it fills
- * and once at the end, and then the largest "updateTime" seen is saved. A failing entry is logged
- * and skipped.
+ * mime type. queryDataId turns these into the local contact_data_id. When several entries name the
+ * same contact and mime type, only the one with the largest "updateTime" is passed to
+ * ContactOperations.addPrimaryData. The batch is flushed as it fills and once at the end; then the
+ * caches of the contacts concerned are cleared and the largest "updateTime" seen is saved. A
+ * failing entry is logged and skipped.
  */
 package net.evvotec.sip.connectivity.dataHandlers;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.wearable.DataMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.evvotec.sip.CallScapeWearApp;
 import net.evvotec.sip.connectivity.BaseDataChangeHandler;
@@ -30,7 +36,7 @@
 public class PrimaryDataChangeHandler extends BaseDataChangeHandler {
 
     /**
-     * Used only to log per-entry failures in doUpdateData.
+     * Used only to log failures that concern a single entry or contact.
      */
     private final ILogger mLogger = LoggerFactory.INSTANCE.buildLogger(
             AppSoftwareLevel.DataSource.Database.INSTANCE, AppFeature.User.Contacts.AD.Data.INSTANCE);
@@ -49,10 +55,13 @@
             // Starting from the stored value keeps it from going down: stored 200 with entries 150
             // and 180 saves 200.
             long timestamp = SharedPrefs.getInstance().getContactsUpdateTime();
+            // The newest entry with a local row, keyed by server contact id and mime type.
+            Map<List<String>, PrimaryChoice> choices = new LinkedHashMap<>();
             for (DataMap dataMapItem : dataMapArray) {
                 // Counted before the lookup, so entries with no local row or an exception still
                 // move the timestamp forward.
-                timestamp = Math.max(dataMapItem.getLong("updateTime"), timestamp);
+                long updateTime = dataMapItem.getLong("updateTime");
+                timestamp = Math.max(updateTime, timestamp);
                 try {
                     String serverRawId = dataMapItem.getString("contact_id");
                     String primaryData = dataMapItem.getString("data1");
@@ -60,20 +69,61 @@
                     long localPrimaryId = queryDataId(contentResolver, serverRawId, primaryData, primaryDataMimeType);
                     // A result of -1 means no row matched, and the entry is skipped.
                     if (localPrimaryId >= 0) {
-                        new ContactOperations(serverRawId, false, operation).addPrimaryData(primaryDataMimeType, localPrimaryId);
-                        operation.executeIfLimitReached();
-                        // The cache is cleared by the server id string, not by a numeric contact
-                        // id.
-                        WearContactsLoader.getInstance().clearContactsCache(serverRawId);
+                        List<String> key = Arrays.asList(serverRawId, primaryDataMimeType);
+                        PrimaryChoice current = choices.get(key);
+                        // On equal times the later entry of the message wins.
+                        if (current == null || updateTime >= current.updateTime) {
+                            choices.put(key, new PrimaryChoice(serverRawId, primaryDataMimeType, localPrimaryId, updateTime));
+                        }
                     }
                 } catch (Exception e) {
                     mLogger.e(e, "error inserting favorite", AppFeature.User.Contacts.AD.Data.INSTANCE);
                 }
             }
+            for (PrimaryChoice choice : choices.values()) {
+                try {
+                    new ContactOperations(choice.serverRawId, false, operation).addPrimaryData(choice.mimeType, choice.localId);
+                    operation.executeIfLimitReached();
+                } catch (Exception e) {
+                    mLogger.e(e, "error marking primary data", AppFeature.User.Contacts.AD.Data.INSTANCE);
+                }
+            }
             // Writes what is still queued before the timestamp is saved; if this throws, the
-            // timestamp is not saved.
-            operation.execute();
+            // timestamp is not saved, but earlier flushes may have changed contacts already, so
+            // the caches are cleared either way.
+            try {
+                operation.execute();
+            } finally {
+                clearContactCaches(choices.values());
+            }
             SharedPrefs.getInstance().setContactsUpdateTime(timestamp);
+        }
+    }
+
+    /**
+     * Clears the caches by the server id string, not by a numeric contact id.
+     */
+    private void clearContactCaches(Collection<PrimaryChoice> choices) {
+        for (PrimaryChoice choice : choices) {
+            try {
+                WearContactsLoader.getInstance().clearContactsCache(choice.serverRawId);
+            } catch (Exception e) {
+                mLogger.e(e, "error clearing contact cache", AppFeature.User.Contacts.AD.Data.INSTANCE);
+            }
+        }
+    }
+
+    private static class PrimaryChoice {
+        final String serverRawId;
+        final String mimeType;
+        final long localId;
+        final long updateTime;
+
+        PrimaryChoice(String serverRawId, String mimeType, long localId, long updateTime) {
+            this.serverRawId = serverRawId;
+            this.mimeType = mimeType;
+            this.localId = localId;
+            this.updateTime = updateTime;
         }
     }
 
